Dismissing the privacy-consent dialog without agreeing is meant to hide it until the app is next launched. Today it comes back as soon as the activity is recreated by a configuration change such as a rotation, a dark-mode switch or a window resize. That happens because the "shown" state lives only in the composition and is read again from the stored consent flag. The dialog should stay dismissed for the life of the activity, configuration changes included. It should still appear on a real new launch while consent is not stored. The stored consent flag and its key must not change.

Right now `show` keeps the dialog's visibility in a `MutableStateHolder` held in the composition's remembered-value slot. On the first composition the slot is `Composer.Companion.getEmpty()`, so the code reads `keyConsentPrivacyPolicy` from the preferences and seeds the state with its negation. Later recompositions get the same holder back. Both `agree` and dismissing end in `onClose`, which sets the holder to false, so the early return hides the dialog on the next recomposition.

The weak point is how long that holder lives. A remembered value lives as long as the composition, and the composition lives only as long as the activity instance. A rotation destroys the activity and creates a new one with a new composition. Its slot starts empty, the preference is read again, and the state is seeded again.

Here is one example. Consent is not stored, so the preference gives false. The user dismisses the dialog and the holder becomes false. Then the user rotates the phone. The new composition finds the empty marker and reads false from the preference. The state is seeded with true, and the dialog is back. The class comment promises "until the next launch", and that promise is broken by any configuration change. Agreeing does not have this problem: `agree` stores the consent, so the new read gives true and the state is false.

So the state has to survive activity recreation but still die with the activity's real end. That is exactly the lifetime of the activity's view-model store, and the file already uses that store to get `MainViewModel` through `ViewModelProvider`. I want a small `ViewModel` of this dialog's own, `ConsentState`, that owns the `MutableStateHolder`. It reads the preference once, when the store has no instance yet. The remembered slot keeps working as a per-composition cache. On an empty marker it now takes the holder out of that model instead of building a new one from the preference. After a rotation the new composition is handed the same holder, which is already false, so the early return applies at once.

I also considered the alternatives the code suggests. One is to write the dismissal into the same preferences. That would make the dismissal outlive the launch, which is not what is wanted. It would also add a stored setting next to the consent flag, and I don't want to touch stored data. Another is to put the flag into `MainViewModel`. That class lives elsewhere and its constructor takes `settings` and the application info. Growing it for one dialog's visibility mixes concerns, and I would be guessing at code I am not changing. A third is a saved-instance-state mechanism such as a saveable remember. That needs a saver and registry machinery the file does not use yet. It would also keep the dialog dismissed after process death, which the view-model store does not do. A dedicated model in a store the file already talks to is the smallest change that uses only what is there.

There are now two model classes from the same provider, so the anonymous factory that always builds `MainViewModel` no longer fits. I want one small nested factory, `Models`, that builds either class by checking `modelClass`. For anything else it throws `IllegalArgumentException`, because silently returning the wrong type would only fail later at a cast. The factory keeps the activity and the settings it needs. It is not stored anywhere, so keeping the activity is no leak. The `MainViewModel` path behaves exactly as before. It is built with `settings` and `activity.getApplicationInfo()`, and only when the store holds none. If the activity itself has already stored a `MainViewModel` under its class key, that instance is still reused.

The preference key appears in the lookup only, and it moves into a constant, `CONSENT_KEY`, with the same text "keyConsentPrivacyPolicy". `agree` writes the flag elsewhere, and it must keep finding the same key. The default stays false, so a never-asked user still sees the dialog.

Next is the order inside `show`. The provider has to exist before the early return, because the remembered-value branch needs `ConsentState` even when the dialog turns out to be hidden. So I build one `ViewModelProvider` at the top and use it for both lookups. On recompositions where the dialog is hidden, that costs one provider object and no store lookup, because the remembered slot is already filled. When the dialog is shown, `MainViewModel` comes from that same provider. The `SharedPreferences` local moves into the factory, so the existing import stays in use.

The nested model must be a named member class, not an anonymous or local one. `ViewModelProvider.get` keys the store by the canonical class name, and anonymous classes have none. A private static nested class has one, so `ConsentState` can stay private. Its field is package-visible to this file only, and it is final, so the holder identity never changes for the life of the model.

Here are the examples under the new lines. On a fresh launch with no stored consent, the store is empty, so `Models.create` builds `ConsentState` with `consented` false and `shown` true, and the dialog appears as before. The user dismisses it, `onClose` sets `shown` to false, and the next recomposition returns early. After a rotation the new composition's slot is empty again. `provider.get(ConsentState.class)` now returns the existing model, whose holder is still false, so nothing is built and the dialog stays gone. When the user backs out and the activity finishes, the store is cleared. The next launch builds a fresh `ConsentState` from the preference, which is still false, and the dialog returns, which is the intended "until the next launch".

There is a second example where the user agrees. `agree` stores true and `close` sets the holder false. After a rotation the holder is still false. On a later launch the factory reads true and seeds `shown` false. The visible result is the same as before, but after a rotation it now comes from the kept holder rather than from a second preference read.

One edge case stays open. If the consent flag is changed while the activity lives, say by another screen, the kept state does not follow it until the activity really ends. The current code did not follow such changes within a composition either, so nothing is lost. The group key `KEY` and the balancing of `startReplaceGroup` and `endReplaceGroup` in `over` stay as they are. `show` still returns normally in both paths, and the slot layout inside the group is unchanged: one remembered value, then the dialog's own groups.

Several comments become wrong with this and need fixing. The file header says `show` seeds the state from the flag; it now takes the state from the activity's store. The class javadoc's "until the next launch" needs to say that the state now survives recreation. The comment in the remember branch should describe the new lookup, and the `onClose` comment should say that setting false also holds for a recreated activity.

A test should pin down three behaviours. With the flag unset, a launched activity shows the dialog. After dismissing and then recreating the activity, for example through an activity scenario's recreate, the dialog is absent. After the activity finishes and a new one is launched, the dialog is present again and the stored flag is still false. A fourth check can confirm that agreeing stores the flag and that the dialog is absent both after recreation and on a later launch.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity's composable content so that a consent dialog is composed right after it. The
  * returned lambda draws the content, then calls show inside a keyed replace group. show remembers
- * a Boolean state seeded from the negated stored consent flag. While that state is true, show
- * builds the view model, three action invokers and a dialog with two buttons. Agreeing and
- * dismissing both end by setting the state to false, which removes the dialog on the next
- * recomposition.
+ * a Boolean state that it takes from the activity's view-model store, where it is seeded once from
+ * the negated stored consent flag. While that state is true, show builds the view model, three
+ * action invokers and a dialog with two buttons. Agreeing and dismissing both end by setting the
+ * state to false, which removes the dialog on the next recomposition and, since the store outlives
+ * configuration changes, also keeps it away from a recreated activity.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
  * over the first commit's pieces: while the consent flag (keyConsentPrivacyPolicy, which ActionInvoker 24 stores)
  * is not set, a dialog shows the policy link (ActionInvoker 23, WebActivity) and "Agree and continue"
  * (ComposeContentLambda2 13), which stores the consent (24) and closes (25); dismissing it closes it (25) until the
- * next launch. Over PrivacyPolicyActions and MainViewModel.
+ * next launch, rotations and other configuration changes included. Over PrivacyPolicyActions and MainViewModel.
  */
 public final class PrivacyConsentDialog {
     /**
@@ -44,8 +45,52 @@
     private static final int KEY = 0x50505044;
     /** Button's defaults: every parameter between onClick and content. */
     private static final int BUTTON_DEFAULTS = 0x1FE;
+    /** The stored consent flag, which the agree action writes. */
+    private static final String CONSENT_KEY = "keyConsentPrivacyPolicy";
 
     private PrivacyConsentDialog() {
+    }
+
+    /**
+     * Holds whether the dialog is still shown. It lives in the activity's view-model store, so a
+     * dismissal outlives configuration changes such as a rotation, which recreate the activity and
+     * its composition but not its view models.
+     */
+    private static final class ConsentState extends ViewModel {
+        /** True while the dialog is to be shown; seeded once from the negated stored consent flag. */
+        final MutableStateHolder shown;
+
+        ConsentState(boolean consented) {
+            shown = MutableStateHolder.mutableStateOf(!consented);
+        }
+    }
+
+    /**
+     * Creates the models this dialog asks the activity's store for; each runs only when the store
+     * holds no instance of its class yet.
+     */
+    private static final class Models implements ViewModelProvider.Factory {
+        private final ComponentActivity activity;
+        private final AppSettings settings;
+
+        Models(ComponentActivity activity, AppSettings settings) {
+            this.activity = activity;
+            this.settings = settings;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass == ConsentState.class) {
+                // Read only here, so a recreated activity keeps the decision made in the first one.
+                SharedPreferences preferences = settings.preferences;
+                return (T) new ConsentState(preferences.getBoolean(CONSENT_KEY, false));
+            }
+            if (modelClass == MainViewModel.class) {
+                return (T) new MainViewModel(settings, activity.getApplicationInfo());
+            }
+            throw new IllegalArgumentException("Unknown model " + modelClass.getName());
+        }
     }
 
     /** The activity's content (composer, changed), with the dialog over it while the consent is not stored. */
@@ -67,13 +112,16 @@
 
     @SuppressWarnings("unchecked")
     private static void show(ComponentActivity activity, AppSettings settings, Composer c) {
-        SharedPreferences preferences = settings.preferences;
+        // ViewModelProvider reuses models already stored for the activity, so the factory runs only
+        // when none of the asked class exists.
+        ViewModelProvider provider = new ViewModelProvider(activity, new Models(activity, settings));
         Object remembered = c.rememberedValue();
-        // Only the first composition finds the empty marker and reads the preference. For example,
-        // a stored false gives a state of true, so the dialog shows; later recompositions reuse
-        // this state.
+        // Only the first composition finds the empty marker and looks the state up. After a
+        // rotation the store hands back the state of the earlier activity, so a dismissal stays;
+        // only a real launch reads the preference, where a stored false gives a state of true and
+        // the dialog shows. Later recompositions reuse this state.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = MutableStateHolder.mutableStateOf(!preferences.getBoolean("keyConsentPrivacyPolicy", false));
+            remembered = provider.get(ConsentState.class).shown;
             c.updateRememberedValue(remembered);
         }
         MutableStateHolder shown = (MutableStateHolder) remembered;
@@ -81,15 +129,9 @@
         if (!Boolean.TRUE.equals(shown.getValue())) {
             return;
         }
-        // ViewModelProvider reuses a MainViewModel already stored for the activity, so the factory
-        // runs only when none exists.
-        MainViewModel viewModel = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new MainViewModel(settings, activity.getApplicationInfo());
-            }
-        }).get(MainViewModel.class);
-        // Setting false makes the next recomposition take the early return above.
+        MainViewModel viewModel = provider.get(MainViewModel.class);
+        // Setting false makes the next recomposition take the early return above, and since the
+        // state lives in the activity's store, so do the compositions of a recreated activity.
         ActionLambda0 onClose = () -> {
             shown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
